The recipe screen test only ever taps the second cell of each category's grid, and passes 1 as both position and id. A screen that ignores the tapped position and always shows the second recipe would pass. So would one that shifts the index by one, as long as the second entry happens to line up. The test should also tap the first and last cells of every category and check each recipe against the entries at the tapped position. It should also check that a tap goes to the ad screen first, and that the grid offers one cell per title.

Today the test loops over the four categories. For each one it clicks the menu item, lets the looper settle and calls `grid.performItemClick(null, 1, 1)`. It then builds `IntertialActivity` from the started intent, idles for a second and checks that a `ScrollingActivity` intent follows with `"sec"` equal to `c + 1` and `"id"` equal to 1. Finally it builds the recipe screen and compares the toolbar title and the three text views with index `[1]` of the category's title, subtitle and text arrays.

The weakness is that position 1 is the only position ever exercised. Every expectation is pinned to the literal 1. So a recipe screen that hard-codes index 1, or a grid that forwards a constant instead of the tapped position, satisfies every assertion. An off-by-one, such as reading `position + 1`, would also go unnoticed unless two neighbouring entries differ. It would then show up as a mismatch on position 1 alone, with no sign of where the shift comes from. The first and last cells are where such mistakes usually surface, and neither is touched.

There is a second gap. The intent `tap` that the grid starts is never inspected. It is handed straight to `Robolectric.buildActivity(IntertialActivity.class, tap)`, which builds the ad screen whatever component the intent names. If the grid went directly to the recipe screen and skipped the ad, the test would still pass. That is because it builds the ad activity itself rather than following the grid.

The obvious fix is a nested loop over positions inside the category loop. That would push every line of the body one level deeper and obscure the real change. Instead I flatten the loop into runs. I iterate `run` from 0 to `4 * 3`, take `c = run / 3` and pick the position as `positions[run % 3]` from `{0, 1, categoryTitles.length - 1}`. Each category is then visited three times in a row. Clicking its menu item again before each tap is harmless and mirrors what a user does. The existing body keeps its shape and indentation, and position 1 stays covered, so no current check is lost.

To choose the last position I read the category's title array once, as `categoryTitles`, before the click. I reuse it for the title comparison instead of fetching it again. Before tapping I assert that `grid.getAdapter().getCount()` equals `categoryTitles.length`. The adapter is probably built from that same title array. If the grid offered more cells than there are titles, the last cell would read past the arrays in the recipe screen. If it offered fewer, the last title could never be reached. Either way the mismatch is a real defect, and this assertion names it directly instead of failing later with an index error.

After the click I assert that `tap.getComponent().getClassName()` is `IntertialActivity`'s name. I do not assert the extras on `tap`. The names the grid uses towards the ad screen are probably the same `"sec"` and `"id"` keys, but that still has to be checked. The assertions on `open` already prove the values arrive at the recipe screen. The id check becomes `assertEquals(position, open.getIntExtra("id", -1))`, and the three array reads use `[position]`. The existing comment about the tapped position travelling unchanged stays true and now holds for every position.

Two runs show the difference. At run 6, `c` is 2 (sweets) and the position is 0. The present lines never tap that cell. The new lines require `"sec"` to be `"3"`, `"id"` to be 0, and the toolbar title to equal `categoryTitles[0]`, so a screen stuck on index 1 fails. At run 8, `c` is still 2 and the position is `categoryTitles.length - 1`. A screen that reads `position + 1` now throws or shows the wrong text instead of slipping through.

One edge case is a category with only one title. Then the last position is 0 and position 1 does not exist, so the count assertion passes and reading `categoryTitles[1]` fails with an index error. The test already tapped position 1 in every category, so this adds no new assumption. If a category has exactly two titles, position 1 is also the last and is simply exercised twice, which is harmless. Each run consumes exactly one started intent from `main` and one from the new `ad`, so the started-activity queues stay in step across runs.

The file header says the test taps the second grid cell, and the old inline comment says every array is read at index 1. Both become false, so I rewrite them to describe the first, second and last cells and the reads at the tapped position. The parallel-array comment still holds because the arrays are still indexed by `c`. The Up press and the `isFinishing` check remain unchanged for every run.

@@ -1,7 +1,8 @@
 /*
- * Walks each of the four categories from the menu, tapping the second grid cell and running the ad
- * screen until it gives up. It then opens the recipe screen that was started and checks its title
- * and texts against the category's arrays. Finally it presses Up.
+ * Walks each of the four categories from the menu, tapping its first, second and last grid cell in
+ * turn and running the ad screen until it gives up. Each time it then opens the recipe screen that
+ * was started and checks its title and texts against the category's arrays at the tapped position.
+ * Finally it presses Up.
  */
 package com.dalnolor.apnirasoi;
 
@@ -34,13 +35,23 @@
         int[] titles = {R.array.menu_b, R.array.menu_l, R.array.menu_s, R.array.menu_d};
         int[] subtitles = {R.array.menu_sb, R.array.menu_lb, R.array.menu_sbb, R.array.menu_db};
         int[] texts = {R.array.menu_ss, R.array.menu_ls, R.array.menu_sss, R.array.menu_ds};
-        for (int c = 0; c < 4; c++) {
+        // Each category is visited three times in a row, once for each tapped cell.
+        for (int run = 0; run < 4 * 3; run++) {
+            int c = run / 3;
             shadowOf(main).clickMenuItem(menuItems[c]);
             shadowOf(Looper.getMainLooper()).idle();
             GridView grid = main.findViewById(R.id.gridView);
-            // Clicking position 1 means every array below is read at index 1.
-            grid.performItemClick(null, 1, 1);
+            String[] categoryTitles = main.getResources().getStringArray(titles[c]);
+            // The grid must offer exactly one cell per title, or the last cell reads past the arrays.
+            assertEquals(categoryTitles.length, grid.getAdapter().getCount());
+            // The first, the second and the last cell are tapped, so a screen that ignores or shifts
+            // the tapped position shows the wrong recipe for at least one of them.
+            int[] positions = {0, 1, categoryTitles.length - 1};
+            int position = positions[run % 3];
+            grid.performItemClick(null, position, position);
             Intent tap = shadowOf(main).getNextStartedActivity();
+            // The tap must lead to the ad screen first, not straight to the recipe screen.
+            assertEquals(IntertialActivity.class.getName(), tap.getComponent().getClassName());
 
             // The ad SDK cannot load its ad code here and reports the failure after a short delay.
             IntertialActivity ad = Robolectric.buildActivity(IntertialActivity.class, tap).setup().get();
@@ -52,16 +63,16 @@
             assertEquals(String.valueOf(c + 1), open.getStringExtra("sec"));
             // The tapped position travels unchanged from the grid through the ad screen to the
             // recipe screen.
-            assertEquals(1, open.getIntExtra("id", -1));
+            assertEquals(position, open.getIntExtra("id", -1));
             assertTrue(ad.isFinishing());
 
             ScrollingActivity recipe = Robolectric.buildActivity(ScrollingActivity.class, open).setup().get();
             // The same title must appear both in the collapsing toolbar and in the name view.
-            String title = main.getResources().getStringArray(titles[c])[1];
+            String title = categoryTitles[position];
             assertEquals(title, ((CollapsingToolbarLayout) recipe.findViewById(R.id.toolbar_layout)).getTitle());
             assertEquals(title, text(recipe, R.id.speakers_list_name));
-            assertEquals(main.getResources().getStringArray(subtitles[c])[1], text(recipe, R.id.speakers_list_designation));
-            assertEquals(main.getResources().getStringArray(texts[c])[1], text(recipe, R.id.speakers_list_country2));
+            assertEquals(main.getResources().getStringArray(subtitles[c])[position], text(recipe, R.id.speakers_list_designation));
+            assertEquals(main.getResources().getStringArray(texts[c])[position], text(recipe, R.id.speakers_list_country2));
 
             // Pressing the toolbar's home item must finish the recipe screen.
             shadowOf(recipe).clickMenuItem(android.R.id.home);
